The DAO tests only run a small part of the generated code. Only ITEM's insert and a one-row select are exercised. The view class V is compiled but never loaded. A select that matches nothing, or that returns several rows, is never tried, and the RED constant is never stored. The classes generated without a package line in the include test are only checked for existence. Broken generated code for views, for the default package or for multi-row results could still pass. The tests should drive those paths against the database.

Today `generates` writes a definition with `package t.dao`, an enum `COLOR_T` mapped to Java name `Color`, and a table and a view. It checks the ITEM.java head and that V.java has no insert, and compiles both files into `cls`. After that it only touches `t.dao.ITEM`. It inserts one row with GREEN, reads the raw COLOR value, and runs one `select` with `where ID=?` and 7. V.java gets through the compiler, but its class is never loaded, so nothing checks that its select maps the view's columns. The head check also covers only ITEM.java.

`includesAndComments` is weaker again. It proves that include paths and comments are parsed, and that ITEM_VIEW.java exists in `dir`. That run has no `OUT` and no package line, so the output is default-package classes written into the working directory. Whether those files compile, or work against the database, is never checked. A generator that wrote a stray `package ;` or a bad import only in the no-package case would still pass.

I want both tests to round-trip the generated code. The compile-and-load sequence in `generates` calls `ToolProvider.getSystemJavaCompiler().run` with `-d` and then wraps `cls` in a `URLClassLoader`. A second test now needs it, so I'll move it into a private `compile(Path...)` helper. The helper builds the argument list, asserts exit code 0, and returns the loader. Copying the three lines into the include test would be the obvious alternative. But the argument array would then differ in each copy, and the helper keeps the compiler call in one place. The helper writes to `dir.resolve("cls")` as before, which is fine because each test has its own temp directory.

The select call is the clumsier part. It takes a `getMethod("select", Connection.class, String.class, Object[].class)` line plus an `invoke(null, db, where, params)` line. I'll need it five times across the two tests and for two classes, so a static `select(Class<?>, Connection, String, Object...)` helper pays off. Java treats the trailing `params` as the single third argument to `invoke`, because `db` and `where` come before it, so the Object[] is not spread. `select(c, db, "where ID=?", 7)` therefore passes the same `new Object[]{7}` that the current code builds by hand.

In `generates` I'll first assert that V.java also starts with `// head\npackage t.dao;`. The head option is a single global argument, so it should apply to every generated file, not just ITEM.java. The existing `assertFalse(... contains("insert"))` on V.java stays.

Inside the connection block, the existing checks stay as they are, except that the select goes through the helper and gains `assertEquals(1, l.size())`. Today `l.get(0)` would pass even if the list held duplicate rows, so pinning the size sharpens the check. Then `select(c, db, "where ID=?", 99)` must give an empty list. This checks the no-match path: an empty result, not null or an exception from reading a missing row.

Next I insert a second ITEM with ID 3, NAME "b" and RED. RED is index 0 of `getEnumConstants()` and is declared with value 1 in the definition. So `select COLOR from ITEM where ID=3` must give 1. Today only GREEN → 2 is checked. A mapping that stored the ordinal would give 1 for GREEN and fail, but one that always wrote value 2, or that confused the first constant, is only caught when a second constant goes through. Then `select(c, db, "order by ID")` with no parameters must return two rows. Row 0 must have ID 3 and RED, and row 1 ID 7 and GREEN. This checks three things: a clause without placeholders works, the rows keep the order the SQL asks for, and the enum is decoded row by row, not from a shared state.

For the view, I load `t.dao.V` from the same loader. The view is `select ID, NAME from ITEM`, so V should have no COLOR field; `assertThrows(NoSuchFieldException.class, () -> v.getField("COLOR"))` pins that. Then `select(v, db, "where ID=?", 3)` must give one row with NAME "b", the row just inserted through ITEM. I'm assuming the view class has the same static `select(Connection, String, Object[])` as the table class. That probably holds, since both come from the same generator and the view simply lacks insert. If it doesn't, the test will say so clearly, through NoSuchMethodException.

Here is an example. With the definition in `generates` and rows (7, "a", GREEN) and (3, "b", RED), the raw column reads 2 and 1. The ordered select yields IDs 3 then 7 with RED then GREEN. The view select for ID 3 yields one object whose NAME is "b". Under the present lines, only the first row and the value 2 are ever looked at.

In `includesAndComments` I compile `dir.resolve("ITEM.java")` and `dir.resolve("ITEM_VIEW.java")`. Without OUT they land in `dir`, as the existing existence check for ITEM_VIEW.java shows. ITEM.java is named after the table, as in the other test. Then I load `ITEM` and `ITEM_VIEW` by their bare names. The loader's parent is the system loader, which should hold no default-package class called ITEM, so the generated one is found. I insert ID 1 with NAME "b" and leave COLOR unset. In this definition COLOR has no enum mapping, so its Java type is probably a plain number, and its default value doesn't matter here. Reading it back through `ITEM_VIEW` with `where ID=?` and 1 must give one row named "b". So the default-package pair compiles, the table class writes, and the view class reads what it wrote.

The edge cases I'm watching all come from the two separate databases. Each test's `@BeforeEach` creates a fresh database under its own temp dir, so the IDs 1, 3 and 7 cannot collide across tests. Inside `generates`, the raw `select COLOR from ITEM` query runs before the second insert, so its `rs.next()` still sees exactly one row. I reuse `rs` for the ID 3 query instead of declaring a second variable. The lambda for `assertThrows` captures `v`, which is assigned once and so effectively final. `Field.get` returns a boxed value, so `assertEquals(3, ...)` goes through the Object overload, and 3 boxes to Integer. That matches an `int` or `Integer` field, just as the existing `assertEquals(1, invoke(...))` does.

The file's opening comment says that one test compiles the generated classes and that the others check include handling and error messages. That stops being true, so I'll reword it: `generates` and `includesAndComments` both compile and run the classes, the second also covers include handling, and `errors` covers the messages. `errors` itself needs nothing; its cases are about the parser and not the generated code. No new imports are needed. `ArrayList` is already used fully qualified in `run`, and `URL`, `URLClassLoader`, `ToolProvider`, `Connection` and `List` are imported already. No existing assertion is dropped or loosened. The single-row checks for NAME "a" and GREEN remain word for word, just reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a temporary directory with an H2 database holding table ITEM and view
  * ITEM_VIEW, writes def.txt, and runs DAO in a separate JVM from that directory, checking exit
- * status and output. One test compiles the generated classes and runs their insert and select
- * against the same database; the others check include handling and error messages.
+ * status and output. generates and includesAndComments compile the generated classes and run their
+ * insert and select against the same database, the one with a package and head file, the other in
+ * the default package while also checking include handling; errors checks the messages.
  */
 package oaks.make;
 
@@ -66,6 +67,26 @@
 		return run(rc, def, "DEF=def.txt", "URL=" + url);
 	}
 
+	/**
+	 * 生成されたソースを dir/cls にコンパイルする。
+	 * @return そのクラスを読むローダ。
+	 */
+	private ClassLoader compile(Path... src) throws Exception {
+		Path cls = dir.resolve("cls");
+		List<String> args = new java.util.ArrayList<String>(List.of("-d", cls.toString()));
+		for(Path p : src) args.add(p.toString());
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		return new URLClassLoader(new URL[]{cls.toUri().toURL()});
+	}
+
+	/**
+	 * 生成されたクラスの select を呼ぶ。
+	 */
+	private static List<?> select(Class<?> c, Connection db, String where, Object... params) throws Exception {
+		return (List<?>)c.getMethod("select", Connection.class, String.class, Object[].class)
+				.invoke(null, db, where, params);
+	}
+
 	@Test
 	void generates() throws Exception {
 		Files.writeString(dir.resolve("head.txt"), "// head");
@@ -76,12 +97,9 @@
 		// The head file text comes before the package line, and package t.dao puts files under
 		// out/t/dao.
 		assertTrue(Files.readString(src.resolve("ITEM.java")).startsWith("// head\npackage t.dao;"));
+		assertTrue(Files.readString(src.resolve("V.java")).startsWith("// head\npackage t.dao;"));
 		assertFalse(Files.readString(src.resolve("V.java")).contains("insert"));
-		Path cls = dir.resolve("cls");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", cls.toString(),
-				src.resolve("ITEM.java").toString(), src.resolve("V.java").toString()));
-
-		ClassLoader loader = new URLClassLoader(new URL[]{cls.toUri().toURL()});
+		ClassLoader loader = compile(src.resolve("ITEM.java"), src.resolve("V.java"));
 		Class<?> c = loader.loadClass("t.dao.ITEM");
 		// Index 1 is GREEN, declared with value 2, which the insert must store in COLOR.
 		Object green = loader.loadClass("t.dao.ITEM$Color").getEnumConstants()[1];
@@ -95,10 +113,37 @@
 			assertTrue(rs.next());
 			assertEquals(2, rs.getInt(1));
 			// Reading back by ID 7 must restore both the plain field and the enum constant.
-			List<?> l = (List<?>)c.getMethod("select", Connection.class, String.class, Object[].class)
-					.invoke(null, db, "where ID=?", new Object[]{7});
+			List<?> l = select(c, db, "where ID=?", 7);
+			assertEquals(1, l.size());
 			assertEquals("a", c.getField("NAME").get(l.get(0)));
 			assertEquals(green, c.getField("COLOR").get(l.get(0)));
+			// No match gives an empty list rather than null or an error.
+			assertTrue(select(c, db, "where ID=?", 99).isEmpty());
+
+			// A second row with RED, declared with value 1, is stored as 1, and both rows come back
+			// in the order the clause asks for, each with its own enum constant.
+			Object red = loader.loadClass("t.dao.ITEM$Color").getEnumConstants()[0];
+			Object o2 = c.getConstructor().newInstance();
+			c.getField("ID").set(o2, 3);
+			c.getField("NAME").set(o2, "b");
+			c.getField("COLOR").set(o2, red);
+			assertEquals(1, c.getMethod("insert", Connection.class).invoke(o2, db));
+			rs = db.createStatement().executeQuery("select COLOR from ITEM where ID=3");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			l = select(c, db, "order by ID");
+			assertEquals(2, l.size());
+			assertEquals(3, c.getField("ID").get(l.get(0)));
+			assertEquals(red, c.getField("COLOR").get(l.get(0)));
+			assertEquals(7, c.getField("ID").get(l.get(1)));
+			assertEquals(green, c.getField("COLOR").get(l.get(1)));
+
+			// The view class reads the same rows with only the view's columns.
+			Class<?> v = loader.loadClass("t.dao.V");
+			assertThrows(NoSuchFieldException.class, () -> v.getField("COLOR"));
+			l = select(v, db, "where ID=?", 3);
+			assertEquals(1, l.size());
+			assertEquals("b", v.getField("NAME").get(l.get(0)));
 		}
 	}
 
@@ -112,6 +157,21 @@
 		String out = run(0, "table ITEM { /* one */ /* a comment\n that\n goes on */ }\ninclude sub/a.txt;\n");
 		assertTrue(out.contains("ITEM access"), out);
 		assertTrue(Files.exists(dir.resolve("ITEM_VIEW.java")), out);
+
+		// Without a package line both classes are in the default package; they must still compile
+		// and the view must read back what the table class inserted.
+		ClassLoader loader = compile(dir.resolve("ITEM.java"), dir.resolve("ITEM_VIEW.java"));
+		Class<?> c = loader.loadClass("ITEM");
+		Object o = c.getConstructor().newInstance();
+		c.getField("ID").set(o, 1);
+		c.getField("NAME").set(o, "b");
+		Class<?> v = loader.loadClass("ITEM_VIEW");
+		try(Connection db = DriverManager.getConnection(url)){
+			assertEquals(1, c.getMethod("insert", Connection.class).invoke(o, db));
+			List<?> l = select(v, db, "where ID=?", 1);
+			assertEquals(1, l.size());
+			assertEquals("b", v.getField("NAME").get(l.get(0)));
+		}
 	}
 
 	@Test
